The reminder-settings reply is parsed field by field, and each field is a tag, a length byte and a value. Today the parser throws the length byte away and reads as many bytes as it expects for each tag. A field the app does not know, or a field that is longer than expected, shifts every later read, so later settings get wrong values. A field cut short at the end of a block throws instead of just ending that block. Reading should follow the length byte: skip unknown fields whole, ignore any extra trailing bytes, and stop cleanly when a field is truncated.

The reminder parsing in `readPacket` walks each block through `blockReader`, inside a `while (blockReader.position() < size)` loop. Each pass takes one byte as the tag and switches on it. Every known case then calls `blockReader.get()` once and ignores the result; that byte is the field's length. It then reads a fixed number of value bytes: one for -48, -46 and -39, two for -45, -42 and -44, and four for -43 and -41. The comment above the loop already says that each field is a tag, a length byte and its value, so the format carries its own framing. The code just does not use it.

That causes two failures. The first is misalignment. For a tag the switch does not know, the `default` branch consumes only the tag byte. The next pass then reads the unknown field's length byte as a tag, and after that its value bytes. Any of those bytes that happens to equal a known tag gets decoded as a real field, using bytes that belong to something else. A known field that a newer device sends with extra bytes has the same effect, because the leftover bytes are treated as tags too.

The second failure is truncation. The loop checks only that at least one byte remains before it reads a tag. After that, each case reads its fixed count with no check. A block whose last field is shorter than its case expects runs `blockReader` past its limit, and `ByteBuffer.get()` throws `BufferUnderflowException`. Nothing in the loop catches it, so it probably ends the whole reply instead of just that block.

A concrete block shows the first failure. Take the bytes 0xDA 0x02 0xD2 0x00 0xD2 0x01 0x01. This is an unknown tag 0xDA with a two-byte value, followed by a real -46 (0xD2) field of length 1 with value 1. Today, 0xDA and 0x02 each fall into `default`. The value byte 0xD2 is then read as tag -46, its "length" is 0x00, and `enabled` is set from the next byte, the real 0xD2, which is not 1. So `enabled` becomes false. The remaining 0x01 0x01 fall into `default`. The device said enabled, and the app records disabled.

With the length respected, 0xDA is read with length 2 and its two bytes are skipped. Then 0xD2 is read with length 1 and value 0x01, so `enabled` is true, which is correct.

For the second failure, take a block that ends with 0xD5 0x04 0x08 0x00. That is a -43 time-window field that claims four bytes but has only two. Today the case reads 0x08 and 0x00 for the start time and then underflows on the end time. In the new loop, `fieldLen` is 4 and only 2 bytes remain, so the loop breaks. The config keeps whatever it had decoded before, and the rest of the reply proceeds normally.

I considered wrapping the existing switch in a try/catch for `BufferUnderflowException`. That would stop the crash, but it would not fix the misalignment, which is the more damaging problem because it produces wrong values silently rather than failing loudly. The framing is already in the data, so the right fix is to read the tag and length together, check the length against `blockReader.remaining()`, and copy exactly that many bytes into a `value` array before dispatching on the tag. After that, the switch never touches `blockReader` again. Whatever a case does or does not read, the next pass starts at the next tag. Unknown tags are handled by `default` without any extra skip logic, because their value is already consumed.

Each case then decodes from `value` by index and first checks that `fieldLen` is at least what it needs. If a field is too short, `break` leaves the switch and that setting keeps its current value. That matches the defaults set just before the loop, such as `config.limit = -1`. The check is "at least", not "exactly", so a longer field still yields the known leading bytes and the rest is ignored. That is the most forgiving reading for a device with newer firmware.

The byte order in each case stays exactly as before. For -45 and -42, the first value byte is the low byte and the second is passed first to `PacketUtil.uint16`, so the call becomes `uint16(value[1], value[0])`. The -44 switches come from bytes 0 and 1. The -43 and -41 windows are hours times sixty plus minutes, from bytes 0 and 1 for the start and bytes 2 and 3 for the end. For well-formed fields that match today's expected lengths, every decoded value is identical to what the old sequential reads produced. The category lookup in -47 and the level mapping in -40 still start from `raw`, which is now taken from `value[0] & 255`. Their matching loops do not change.

The loop condition becomes `blockReader.remaining() >= 2`, because a field needs at least a tag and a length byte. A lone trailing byte used to be read as a tag. If it matched a known tag, the case would then underflow. Now the loop simply ends. A length of zero is valid framing: `value` is empty, the known cases all fail their minimum-length check, and parsing moves on. `ByteBuffer.get(byte[])` copies the value and advances the position in one call, so no manual position arithmetic is needed.

The variable names `field`, `fieldLen` and `value` do not clash with anything else in this part of `readPacket`. The two local `low` variables in -45 and -42 go away, since `value` holds both bytes. I am updating the comment above the loop to say that the length byte bounds the value, so unknown or longer fields are skipped whole and a truncated field ends the block. I am also adding a short note on `default`, because its bare `break` now depends on the value already having been consumed. The top-level handling of tags 161 and 160, and the way each block is sliced out of the merged reply, stay as they are. That framing already uses its own length byte.

This change is only about reading the bytes correctly. The reminder configs that come out for well-formed replies are the same as before, so nothing a caller sees changes for current devices. The difference is that replies with fields the app does not yet know, or with a short last field, now produce sensible configs instead of wrong values or an exception.

A test should build a reply with a single 161 block and check four cases. First, known fields at their usual lengths decode exactly as before, including a threshold whose two bytes are in low-first order. Second, an unknown tag with a multi-byte value whose bytes look like known tags leaves the following real field intact, as in the 0xDA example above. Third, a -44 field with length 3 still sets both switches from its first two bytes, and the next field is read correctly. Fourth, a block that ends in a -43 field claiming four bytes with only two present returns a config with the earlier fields set and `startMinute` at its default, and no exception escapes.

@@ -210,17 +210,30 @@
                      config.category = 1;
                      config.level = 1;
                      config.limit = -1;
-                     // Each field is a tag, a length byte and its value.
-                     while (blockReader.position() < size) {
-                        switch (blockReader.get()) {
+                     // Each field is a tag, a length byte and its value; the length
+                     // byte bounds the value, so unknown or longer fields are skipped
+                     // whole and a truncated field ends the block.
+                     while (blockReader.remaining() >= 2) {
+                        byte field = blockReader.get();
+                        int fieldLen = blockReader.get() & 255;
+                        if (fieldLen > blockReader.remaining()) {
+                           break;
+                        }
+                        byte[] value = new byte[fieldLen];
+                        blockReader.get(value);
+                        switch (field) {
                            case -48: {
-                              blockReader.get();
-                              config.index = blockReader.get() & 255;
+                              if (fieldLen < 1) {
+                                 break;
+                              }
+                              config.index = value[0] & 255;
                               break;
                            }
                            case -47: {
-                              blockReader.get();
-                              int raw = blockReader.get() & 255;
+                              if (fieldLen < 1) {
+                                 break;
+                              }
+                              int raw = value[0] & 255;
                               int[] categories = StringFormatter.values(10);
                               int match = 0;
                               for (int category : categories) {
@@ -236,47 +249,59 @@
                               break;
                            }
                            case -46: {
-                              blockReader.get();
-                              config.enabled = (blockReader.get() & 255) == 1;
+                              if (fieldLen < 1) {
+                                 break;
+                              }
+                              config.enabled = (value[0] & 255) == 1;
                               break;
                            }
                            case -45: {
-                              blockReader.get();
-                              byte low = blockReader.get();
-                              config.threshold = PacketUtil.uint16(blockReader.get(), low);
+                              if (fieldLen < 2) {
+                                 break;
+                              }
+                              config.threshold = PacketUtil.uint16(value[1], value[0]);
                               break;
                            }
                            case -44: {
-                              blockReader.get();
-                              config.firstSwitch = (blockReader.get() & 255) == 1;
-                              config.secondSwitch = (blockReader.get() & 255) == 1;
+                              if (fieldLen < 2) {
+                                 break;
+                              }
+                              config.firstSwitch = (value[0] & 255) == 1;
+                              config.secondSwitch = (value[1] & 255) == 1;
                               break;
                            }
                            case -43: {
-                              blockReader.get();
-                              int startMinute = (blockReader.get() & 255) * 60 + (blockReader.get() & 255);
-                              int endMinute = (blockReader.get() & 255) * 60 + (blockReader.get() & 255);
+                              if (fieldLen < 4) {
+                                 break;
+                              }
+                              int startMinute = (value[0] & 255) * 60 + (value[1] & 255);
+                              int endMinute = (value[2] & 255) * 60 + (value[3] & 255);
                               config.startMinute = startMinute;
                               config.endMinute = endMinute;
                               break;
                            }
                            case -42: {
-                              blockReader.get();
-                              byte low = blockReader.get();
-                              config.secondThreshold = PacketUtil.uint16(blockReader.get(), low);
+                              if (fieldLen < 2) {
+                                 break;
+                              }
+                              config.secondThreshold = PacketUtil.uint16(value[1], value[0]);
                               break;
                            }
                            case -41: {
-                              blockReader.get();
-                              int startMinute = (blockReader.get() & 255) * 60 + (blockReader.get() & 255);
-                              int endMinute = (blockReader.get() & 255) * 60 + (blockReader.get() & 255);
+                              if (fieldLen < 4) {
+                                 break;
+                              }
+                              int startMinute = (value[0] & 255) * 60 + (value[1] & 255);
+                              int endMinute = (value[2] & 255) * 60 + (value[3] & 255);
                               config.secondStartMinute = startMinute;
                               config.secondEndMinute = endMinute;
                               break;
                            }
                            case -40: {
-                              blockReader.get();
-                              int raw = blockReader.get() & 255;
+                              if (fieldLen < 1) {
+                                 break;
+                              }
+                              int raw = value[0] & 255;
                               int[] levels = StringFormatter.values(5);
                               int match = 0;
                               for (int level : levels) {
@@ -305,11 +330,14 @@
                               break;
                            }
                            case -39: {
-                              blockReader.get();
-                              config.limit = blockReader.get() & 255;
+                              if (fieldLen < 1) {
+                                 break;
+                              }
+                              config.limit = value[0] & 255;
                               break;
                            }
                            default:
+                              // The value of an unknown field is already consumed.
                               break;
                         }
                      }
